Simplify the teardown code in VoiceNote. The steps that dispose of a recording are written out separately for a failed start, a stop and a cancel, and they do not agree: only cancel forgets the output file afterwards. Ending playback and notifying the caller is likewise spelled out at every exit of togglePlayback, and the same empty catch surrounds several release calls. Each of these should be stated once, so that a later change to cleanup cannot miss a path. Recording, playback, returned bytes, durations, log messages and callback behaviour must stay exactly as they are.

The object owns one recorder with its cache file and one player, and most of its difficulty lies in letting go of them correctly. Today that knowledge is scattered. cleanupRecorder releases the recorder and sets the field to null, but it knows nothing about the file, so every caller has to remember the file as a second step. There are three such callers: the catch branch of start, the finally block of stop, and cancel.

Those three callers have already drifted apart. The catch branch in start deletes outputFile and leaves the field pointing at the deleted file. The finally block in stop deletes through its local variable file and also leaves the field set. Only cancel deletes the file and then sets outputFile to null. Nothing visibly breaks, because deleting a missing file merely returns false, but a reader has to work out whether the difference is deliberate. I see no reason for it in these lines.

So the recorder and its file should be discarded together, by one function that releases the recorder, clears the field, deletes the file and clears that field too. I replace cleanupRecorder with discardRecording rather than adding a wrapper around it, because no caller wants the release without the deletion. The order stays the same: the recorder is released first and the file is deleted second, so the file is never removed while the recorder may still hold it open.

The only difference in state is that outputFile is null after a failed start and after stop, where today it keeps a stale reference. In stop the bytes are read inside the try body, before the finally block runs, and the local file keeps its own reference. Clearing the field therefore cannot affect the result. A later cancel finds null instead of a file that has already been deleted, and both cases do nothing.

The body of stop has a second awkwardness: a try with a catch sits directly inside a try with a finally, and nothing stands between the two. In Kotlin a single try with both a catch and a finally means the same thing. The catch yields null for any Exception, and the finally runs after either outcome. Flattening it removes one level of indentation from the code that matters most here, namely the duration and the size check.

Take a recording where startedAt lies 2900 milliseconds back and the file holds 30000 bytes. Under the present lines elapsed is 2, lastDurationSeconds becomes 2, the length exceeds 800, and stop reads the 30000 bytes before the finally block releases and deletes. Under the new lines the same expressions run in the same order and give the same 2 and the same bytes, and then discardRecording does the release and the deletion.

Now take 400 milliseconds and a file of exactly 800 bytes. The division gives 0, coerceAtLeast raises it to 1, and the strict comparison with 800 fails, so the result is null while lastDurationSeconds is 1. The new lines keep that. If rec.stop() throws instead, control reaches the catch before lastDurationSeconds is assigned, the warning is logged and null is returned. That also holds in both forms, and the file is deleted each time.

In start, the choice between the two MediaRecorder constructors takes up the opening of the expression that should be about configuring the recorder. The conditional, the suppressed deprecation and the chained also and apply are all one statement. I move the version check into createRecorder, together with the comment that explains it. The also block that stores recorder and outputFile stays where it is and stays together, so both fields are still assigned only once the constructor has succeeded.

I considered assigning outputFile on its own line before constructing the recorder, which reads a little more plainly. It would change what happens when the constructor itself throws, because the field would already name the new file while recorder still held whatever it held before. Keeping both assignments in the also block avoids that question entirely, and the catch branch then discards a pair that belongs together.

On the playback side, togglePlayback calls stopPlayback and then onFinished in four places: when the same URL is tapped again, on completion, on error, and when setup throws. That pair is the contract of the function, since the caller is told only after the player is gone and playingUrl is cleared. I state it once as a local function, finishPlayback. A local function fits better than a private member because it captures onFinished, so no call site has to pass it along.

The plain stopPlayback call before a new player is created must not become finishPlayback. It silently replaces whatever was playing, and calling onFinished there would tell the caller that the new URL had finished before it began. The error listener also keeps its true result, because that result is what prevents the completion listener from firing as well. With url equal to playingUrl, both versions release the player, call onFinished once and return. With a different url, both stop the old player without calling this onFinished.

Three places wrap a single call in a try whose catch is empty: recorder?.stop() in cancel, recorder?.release() in the cleanup, and player?.release() in stopPlayback. I put that in a small inline helper called quietly. The standard library's runCatching looks like an obvious substitute, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError, which propagate today. The helper catches Exception only, exactly as the present blocks do. The stop call inside stop does not use it, because its failure has to be logged and turned into null.

Callers need no change. The chat screen calls start, stop and cancel, reads isRecording and passes lastDurationSeconds to its upload, and all of those keep their names and signatures. It cancels on dispose only while isRecording is true. That property probably follows the recorder field, which is still set to null on every path that ends a recording. The renamed function is private, so nothing outside the object can depend on it.

A test for this should pin behaviour rather than structure. For recording, it should check that no voice file remains in the cache directory after a successful stop, a stop that throws, a cancel and a failed start, and that a second stop returns null. For playback, it should check that onFinished fires exactly once for a repeated tap, a completion, an error and a source that throws, with playingUrl already null when it fires. These checks probably need a device or shadowed media classes, so I would treat them as a companion to this work and not as part of it.

@@ -44,14 +44,7 @@
         stopPlayback()
         return try {
             val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
-            // Only API 31 and later offer the Context constructor; older releases use the
-            // deprecated no-argument one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MediaRecorder(context)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }.also { recorder = it; outputFile = file }.apply {
+            createRecorder(context).also { recorder = it; outputFile = file }.apply {
                 // MediaRecorder needs source, format, encoder and output file set in this order
                 // before prepare(), or it throws.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -70,8 +63,7 @@
             true
         } catch (e: Exception) {
             Log.w(TAG, "شروع ضبط ناموفق", e)
-            cleanupRecorder()
-            outputFile?.delete()
+            discardRecording()
             false
         }
     }
@@ -81,50 +73,68 @@
         val rec = recorder ?: return null
         val file = outputFile
         return try {
-            try {
-                rec.stop()
-                // Truncating division: 2.9 s gives 2, and 0.4 s gives 0, which the next line
-                // raises to 1.
-                val elapsed = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-                lastDurationSeconds = elapsed.coerceAtLeast(1)
-                // Output of 800 bytes or less yields null, though the duration above is still
-                // stored.
-                if (file != null && file.exists() && file.length() > 800) file.readBytes() else null
-            } catch (e: Exception) {
-                Log.w(TAG, "ضبط خیلی کوتاه بود", e)
-                null
-            }
+            rec.stop()
+            // Truncating division: 2.9 s gives 2, and 0.4 s gives 0, which the next line
+            // raises to 1.
+            val elapsed = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+            lastDurationSeconds = elapsed.coerceAtLeast(1)
+            // Output of 800 bytes or less yields null, though the duration above is still
+            // stored.
+            if (file != null && file.exists() && file.length() > 800) file.readBytes() else null
+        } catch (e: Exception) {
+            Log.w(TAG, "ضبط خیلی کوتاه بود", e)
+            null
         } finally {
             // Runs on success and on failure, so the cache file is deleted even after its bytes
             // have been read.
-            cleanupRecorder()
-            file?.delete()
+            discardRecording()
         }
     }
 
     fun cancel() {
-        try {
-            recorder?.stop()
-        } catch (_: Exception) {
+        quietly { recorder?.stop() }
+        discardRecording()
+    }
+
+    private fun createRecorder(context: Context): MediaRecorder =
+        // Only API 31 and later offer the Context constructor; older releases use the
+        // deprecated no-argument one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
         }
-        cleanupRecorder()
+
+    /**
+     * Releases the recorder, deletes its cache file and forgets both. Every path that ends a
+     * recording goes through here.
+     */
+    private fun discardRecording() {
+        quietly { recorder?.release() }
+        recorder = null
         outputFile?.delete()
         outputFile = null
     }
 
-    private fun cleanupRecorder() {
+    /** Runs a teardown call whose failure needs no handling. */
+    private inline fun quietly(block: () -> Unit) {
         try {
-            recorder?.release()
+            block()
         } catch (_: Exception) {
         }
-        recorder = null
     }
 
     /** پخش یا توقف فایل صوتی (URL). */
     fun togglePlayback(url: String, onFinished: () -> Unit) {
-        if (playingUrl == url) {
+        // The caller is told only after the player is gone and playingUrl is cleared.
+        fun finishPlayback() {
             stopPlayback()
             onFinished()
+        }
+
+        if (playingUrl == url) {
+            finishPlayback()
             return
         }
         stopPlayback()
@@ -134,15 +144,11 @@
                 player = this
                 setDataSource(url)
                 setOnPreparedListener { it.start() }
-                setOnCompletionListener {
-                    stopPlayback()
-                    onFinished()
-                }
+                setOnCompletionListener { finishPlayback() }
                 // Returning true marks the error as handled, so the completion listener does not
                 // fire as well.
                 setOnErrorListener { _, _, _ ->
-                    stopPlayback()
-                    onFinished()
+                    finishPlayback()
                     true
                 }
                 prepareAsync()
@@ -150,16 +156,12 @@
             playingUrl = url
         } catch (e: Exception) {
             Log.w(TAG, "پخش صوت ناموفق", e)
-            stopPlayback()
-            onFinished()
+            finishPlayback()
         }
     }
 
     fun stopPlayback() {
-        try {
-            player?.release()
-        } catch (_: Exception) {
-        }
+        quietly { player?.release() }
         player = null
         playingUrl = null
     }
